The refund screen reads the order's allowed refund amount from the server and then ignores it. The amount shown and the amount sent with the request are always the plain total of the selected goods. That total can be larger than what the order actually allows, for example after discounts or a partial refund. The user should see the allowance before choosing goods. The amount shown and submitted should never exceed it, and the user should be told once when their selection has been cut down to the limit.

Today `onOrderRejectInfo` stores `orderInfo.getAllow_refund_amount()` in `maxRejectMoney` and then clears `moneyTxt`. Nothing ever reads `maxRejectMoney` again. The amount text is written in two places. The per-item listener in `initView` and the select-all branch of `onClick` both set it with `getString(R.string.common_rmb, DataConvertUtils.formatFloat_00(goodAdapter.getSelectAmount()))`. The submit branch passes `goodAdapter.getSelectAmount()` straight to `requestRejectAdd`. So the server's allowance has no effect on what the user sees or on what is requested.

Here is a concrete case. The allowance is 100.00 and the user selects goods whose adapter total is 120.00. The screen shows the common_rmb rendering of "120.00", and the request carries 120.00. The server will probably reject it, or handle the excess in its own way. Either way, the user only finds out through the failure toast in `onRejectAdd`, after a round trip. The limit is known on the client from the first response, so it should be applied there.

I want a single place that answers "how much is being refunded for this selection". That is a small private method, `getRejectAmount`. It takes the adapter's selected total and returns `maxRejectMoney` instead whenever the allowance is positive and the total is larger. Then a second method, `refreshRejectMoney`, writes that value into `moneyTxt` through the same common_rmb string and `formatFloat_00` call the code already uses. The listener and the select-all branch both call it. This removes the duplicated formatting line, so the two paths cannot drift apart. The submit branch takes its `amount` from `getRejectAmount()` as well, so the number on screen and the number in the request always match.

One alternative is to refuse to submit when the total exceeds the allowance, with a toast like the existing "请选择退款原因" check. I prefer capping. The allowance is a ceiling on money, not on goods. A user who picks every item still wants their refund, and forcing them to unpick goods until the total fits would be backwards. Another alternative is to leave the total alone and only show the limit as text. That still sends an over-limit amount, so it does not fix the request.

The allowance becomes visible before any selection through the text view's hint. `onOrderRejectInfo` already sets the text to an empty string. With a hint of "最多可退" followed by the formatted allowance, the empty field shows the limit until the first tap writes a real amount. Once any selection is made, the listener writes a non-empty string, for example the "0.00" rendering after deselecting everything, so the hint stays hidden from then on. That is acceptable, because by then the user has seen it.

`maxRejectMoney` is 0 until the info arrives. It is also 0 if the server sends nothing meaningful. I treat a non-positive allowance as "no limit known" and fall back to the plain goods total. The alternative would make every refund 0.00, and the field's default value would silently block refunds. The server probably never sends 0 for an order that can be refunded, but that still has to be checked. The same `maxRejectMoney>0` guard decides whether the hint is set at all.

Telling the user about the cap matters. Otherwise the shown amount will look wrong next to the item prices. The first time `refreshRejectMoney` finds the capped value below the adapter total, it shows a toast that names the allowance. A new `capNoticeShown` flag keeps it from repeating on every later tap. `onOrderRejectInfo` resets the flag when it stores a new allowance, so freshly loaded info starts clean. The capped test is `amount < goodAdapter.getSelectAmount()`. That is only true when `getRejectAmount` returned `maxRejectMoney` because the total was strictly larger. Equal values do not count as capped, which is right: a total of exactly 100.00 against an allowance of 100.00 needs no notice.

Here are values under the new lines. The allowance is 100.00. Selecting items worth 80.00 gives 80.00 on screen and 80.00 in the request, with no toast. Adding an item to reach 120.00 shows 100.00 and raises the toast once. Tapping select-all on a 150.00 order also shows 100.00 and submits 100.00, with no second toast. With an allowance of 0, selecting 120.00 shows and submits 120.00, exactly as today.

Some things stay as they are. Submit is still enabled via `goodAdapter.isExistSelected()`, and re-enabled in `onRejectAdd` after a failed request. The goods check still comes before the reason check. `goodIds`, `num`, `content` and `reasonId` still go to `requestRejectAdd` unchanged. Only the amount argument can now be lower. The request's shape and field order stay the same, so nothing on the server side needs to change.

Several comments have to follow the code. The listener comment says the selected total is shown. It should now say the refund amount, capped at the allowance. The select-all comment about recomputing "the total from the adapter" becomes a note that it shares the listener's refresh. The `onOrderRejectInfo` comment about the amount starting blank gains the hint. `maxRejectMoney` gets a doc comment that explains the cap and the non-positive case. I also add brief docs on the two new helpers with the 120.00/100.00 example.

A test should pin down several cases. With an allowance of 100.00 and a selected total of 120.00, the shown text and the amount passed to `requestRejectAdd` are both 100.00. A total at or below the allowance passes through untouched. An allowance of 0 leaves behaviour identical to today. The cap toast appears once across several over-limit taps. After the info loads and before any tap, the hint carries the allowance and the text is empty.

Callers that start the screen with `start(context, order_id)` are untouched. The launch extra and the saved-state key stay "order_id", and no public member changes. Everything the change calls already exists here: `TextView.setHint`, the common_rmb string, `formatFloat_00` and `ToastUtil.showMessage`. It needs no new imports.

@@ -104,7 +104,17 @@
 
     private OrderRejectGoodAdapter goodAdapter;
 
+    /**
+     * Refund allowance the server reports for this order; the amount shown and submitted never
+     * exceeds it. Zero until onOrderRejectInfo sets it, and a non-positive value is treated as no
+     * limit, so the goods total is used as is.
+     */
     private float maxRejectMoney;
+    /**
+     * Set once the user has been told that the selected total was cut down to the allowance, so
+     * the toast is not repeated on every tap; reset whenever a new allowance is loaded.
+     */
+    private boolean capNoticeShown=false;
     /**
      * Full goods list from the server; the adapter may show only the first two until the user
      * expands it.
@@ -185,10 +195,10 @@
             @Override
             public void onClickSelect(MyOrderGoodApi model) {
                 // Runs after each item tap: submit is enabled only if some good is selected, and
-                // the selected total is shown through the common_rmb string.
+                // the refund amount, capped at the allowance, is shown through common_rmb.
                 submitTv.setEnabled(goodAdapter.isExistSelected());
 
-                moneyTxt.setText(getString(R.string.common_rmb,DataConvertUtils.formatFloat_00(goodAdapter.getSelectAmount())));
+                refreshRejectMoney();
                 // The select-all icon is lit whenever any good is selected, not only when all are.
                 allSelIv.setSelected(!TextUtils.isEmpty(goodAdapter.getSelectId()));
             }
@@ -239,6 +249,35 @@
         getPresenter().requestOrderRejectInfo(order_id, false);
     }
 
+    /**
+     * Amount to refund for the current selection: the selected goods total, but never more than
+     * maxRejectMoney when the server gave a positive allowance. Example: goods worth 120.00 with
+     * an allowance of 100.00 give 100.00; goods worth 80.00 give 80.00.
+     */
+    private float getRejectAmount(){
+        float selectAmount=goodAdapter.getSelectAmount();
+        if(maxRejectMoney>0&&selectAmount>maxRejectMoney){
+            return maxRejectMoney;
+        }
+        return selectAmount;
+    }
+
+    /**
+     * Shows the refund amount for the current selection through the common_rmb string and, the
+     * first time the goods total goes over the allowance, tells the user it was capped.
+     */
+    private void refreshRejectMoney(){
+        float amount=getRejectAmount();
+        moneyTxt.setText(getString(R.string.common_rmb,DataConvertUtils.formatFloat_00(amount)));
+        // Only a strictly larger goods total counts as capped; a total equal to the allowance
+        // needs no notice.
+        boolean capped=amount<goodAdapter.getSelectAmount();
+        if(capped&&!capNoticeShown){
+            capNoticeShown=true;
+            ToastUtil.showMessage("退款金额不能超过"+getString(R.string.common_rmb,DataConvertUtils.formatFloat_00(maxRejectMoney)));
+        }
+    }
+
 
     /**
      * Submit, the select-all row and the good count layout all route here; submitTv is bound both
@@ -264,7 +303,8 @@
 
                 DeviceUtil.closeSoftInput(this,explainEt);
                 int num = goodAdapter.getSelectNum();
-                float amount = goodAdapter.getSelectAmount();
+                // The submitted amount is the same capped value shown in moneyTxt.
+                float amount = getRejectAmount();
                 String content = explainEt.getText().toString();
 
                 showWaitDlg(true);
@@ -284,9 +324,9 @@
                 isAllSelected =!isAllSelected;
                 allSelIv.setSelected(isAllSelected);
                 goodAdapter.setSelectedAll(isAllSelected);
-                // Recomputes the total from the adapter after the selection change, as the
-                // per-item listener does.
-                moneyTxt.setText(getString(R.string.common_rmb,DataConvertUtils.formatFloat_00(goodAdapter.getSelectAmount())));
+                // Recomputes the capped refund amount after the selection change, through the
+                // same refresh the per-item listener uses.
+                refreshRejectMoney();
 
                 submitTv.setEnabled(goodAdapter.isExistSelected());
                 break;
@@ -422,8 +462,13 @@
                     OrderReasonsApi.OrderInfoApi orderInfo = orderReasons.getOrder();
                     storeNameTv.setText(orderInfo.getStore_name());
                     maxRejectMoney=orderInfo.getAllow_refund_amount();
-                    // The amount starts blank, since nothing is selected yet.
+                    capNoticeShown=false;
+                    // The amount starts blank, since nothing is selected yet; while it is blank the
+                    // hint shows the allowance so the user knows the limit before choosing goods.
                     moneyTxt.setText("");
+                    if(maxRejectMoney>0){
+                        moneyTxt.setHint("最多可退"+getString(R.string.common_rmb,DataConvertUtils.formatFloat_00(maxRejectMoney)));
+                    }
 
                     goods_list = orderReasons.getGoods_list();
                     refund_reasons = orderReasons.getRefund_reasons();
